Nothing offers a way to ask which of this mod's block entity types serves a given block state. Callers have to probe the hanging hook, picnic basket and hook types one by one. I want a single lookup that gives the matching type, or nothing when none applies, and that is safe to call before registration.

The register declares three types: hanging_hook, picnic_basket and hook. Each is built from a fixed set of blocks. Hanging_hook takes the four iron and copper hook variants, and picnic_basket takes whatever PicnicBasketBlock.getAll() returns when registration runs. Code that starts from a block state and wants its type has to know that mapping itself. The start-up test, for example, checks HANGING_HOOK against hanging hook blocks and PICNIC_BASKET against baskets separately. Every new type would add one more such branch in every caller.

The register already knows all of its entries through BLOCK_ENTITY_TYPES.getEntries(). I can walk those entries and return the first type whose isValid accepts the state, so a newly registered type is covered without touching the lookup. The other option is a hand-written switch over the three RegistryObject fields. It would repeat the block lists the suppliers already hold, and it would drift when a block is added to a supplier. The tests already call isValid on these types, so it is the accepted way to ask whether a type serves a state.

Edge cases: RegistryObject.get() throws when the entry has not been filled. That happens when registerAll was never called with the mod event bus, or when the lookup runs too early. So each entry is checked with isPresent() first, and unfilled entries are skipped. The result is then empty rather than an exception. The sets of blocks should not overlap, so the order of entries should not matter. The result is an Optional so that "not ours" is explicit. The change needs imports for Optional and BlockState. Nothing existing is renamed, and the three fields and registerAll behave as before.

Example: today, passing the default state of ModBlocks.IRON_HANGING_HOOK gives nothing, because no lookup exists. With the new method it gives the hanging_hook type, the same one HangingHookBlockTest expects from a placed hook. A stone state gives an empty Optional. A test should pin down both cases, plus a picnic basket state resolving to PICNIC_BASKET.get().

@@ -7,7 +7,10 @@
  */
 package org.renvitor.registry;
 
+import java.util.Optional;
+
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,4 +59,18 @@
         // Without this call the RegistryObject fields are never filled.
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
+
+    /**
+     * Finds the block entity type of this mod that accepts the given state, for example the shared
+     * hanging_hook type for any of the four hanging hook blocks. Entries not yet registered are
+     * skipped, so the result is empty before registration has run.
+     */
+    public static Optional<BlockEntityType<?>> findFor(BlockState state) {
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get().isValid(state)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
